The cart checks in the viewer tests ask about one product at a time and look only at that product's first cart row. A repeated add that also leaves a stray second row, an add that puts some other product in the cart, or a 加入订单 press that drops an unrelated row would all pass unnoticed.

The tests should be able to see the whole cart, and should confirm that adding a product changes only that product's row and that adding to the order leaves the cart exactly as it was. Existing checks stay.

Every cart assertion in these tests goes through cartCount, which takes a product id and answers with a number. The comment beside the check on product 21 says it plainly: only the first row for that product is read. That suits the question of whether the product arrived, but it says nothing about the rest of the cart, and the rest of the cart is where a wrong add would show up.

Take the repeated add. The two presses of prodetail_btn_addshopcar are followed by a check that cartCount(21) is 2. Suppose the cart is empty beforehand and the second press raises the first row to 2 but also writes a second row for product 21 with a count of 1. Today the answer is still 2 and the test passes. With the whole cart compared, the rows read "21x1", "21x2" where only "21x2" is expected, and the test fails with both lists in the message.

The order test has the same blind spot from the other side. After 加入订单 it checks that cartCount(5) is 0. If that press put product 22 in the cart by mistake, or cleared rows that were already there, the count for product 5 would still be 0. What I really want to state there is that the cart before the press equals the cart after it, and a count for a single product cannot say that.

So I want a reader that returns every row, which I call cartRows. Each row becomes a short text of product id and count, such as "21x2", in the same spirit as panel, whose values the tests compare with plain lists of strings. I considered a map from product to count, but a map folds two rows for one product into one entry and would hide exactly the duplicate I am after. Making cartCount add up its rows is also tempting, yet it changes what an existing helper means, and it still leaves every other product out of sight.

I do not want to assume that the cart is empty when a test begins. The signed-in account probably starts with no rows, but nothing in these checks says so, and a literal expectation would tie them to the seed data. Instead each test takes the rows just before the press and compares against them afterwards. For the adds, a small companion, withRows, copies the earlier rows and puts in the ones that should have appeared, so the earlier list stays usable for the later comparison on the next page.

Order needs some care. I have no reason to rely on the order in which DBUtils returns rows, so both helpers sort their result. The sort is on text, not on numbers, which puts "21x2" ahead of "3x1"; that is harmless because both sides go through the same ordering. A null cart has to read as an empty one, the way cartCount already treats it, so that a baseline taken before anything is added is an empty list and not a failure.

In the first test the comparison belongs in two places. Right after the double press, the cart should be the earlier rows plus "21x2". After moving to the next page and adding once, it should be the earlier rows plus "21x2" and "3x1". The tag product 22 that opens in its own viewer in between must therefore leave no trace in the cart, which nothing checks at present. The single-product assertions stay where they are, since they name the product directly and give the quickest hint when something breaks.

Nothing changes for code outside these tests. SearchTest calls panel and expects its three values in order, while MediaTest and PagesTest open a sofa through openSofa(0); neither helper needs touching for this. The opening comment does need a correction, because it says the cart is read through cartCount alone, and that stops being true once the whole cart can be read as well.

@@ -3,7 +3,8 @@
  * database. openSofa walks from the main screen through the 客厅系列 series and its second-level menu
  * into the goods grid, then opens one sofa, so each test starts on a known page of a four-item
  * list. Assertions read the viewer's page label, name and price through panel. They read the cart
- * through cartCount, which queries DBUtils directly rather than any screen. panel is also called
+ * through cartCount, for one product, and cartRows, for every row; both query DBUtils directly
+ * rather than any screen. panel is also called
  * from SearchTest, so its order of values is shared between the two classes.
  */
 package com.mellario.yzykj.browse;
@@ -83,11 +84,15 @@
         // Tapping a tag product keeps the page label 2/4 but swaps the panel's name and price for
         // the tag's, and the cart button then adds that tag product.
         assertEquals(List.of("2/4", "北欧三人沙发-雾霾灰", "¥5800"), panel(look));
+        List<String> before = cartRows();
         look.findViewById(R.id.prodetail_btn_addshopcar).performClick();
         look.findViewById(R.id.prodetail_btn_addshopcar).performClick();
         // cartCount reads only the first row for product 21, so a count of 2 means the repeated
         // add raised that row's count.
         assertEquals(2, cartCount(21));
+        // The whole cart shows that the repeated add left no second row for product 21 and
+        // touched no other product.
+        assertEquals(withRows(before, "21x2"), cartRows());
         // a tag product with its own image opens in a viewer of its own
         Browse.tap(look, "北欧三人沙发-奶油白");
         // This tag does not change the panel; it starts another viewer whose list begins with
@@ -103,6 +108,8 @@
         // keeps its 2.
         assertEquals(1, cartCount(3));
         assertEquals(2, cartCount(21));
+        // Product 22, which only opened in its own viewer, is not in the cart.
+        assertEquals(withRows(before, "21x2", "3x1"), cartRows());
 
         look.findViewById(R.id.look_goods_back_but).performClick();
         assertEquals(10011, shadowOf(look).getResultCode());
@@ -191,6 +198,7 @@
                 got.add(intent);
             }
         }, new IntentFilter("ORDER_ACTION"));
+        List<String> before = cartRows();
         Browse.tap(look, "加入订单");
         assertEquals(1, got.size());
         assertEquals(10020, got.get(0).getIntExtra("ORDER_KEY", 0));
@@ -198,6 +206,8 @@
         // Adding to the order broadcasts exactly one Intent, carrying product 5 and ORDER_KEY
         // 10020, and leaves the cart without product 5.
         assertEquals(0, cartCount(5));
+        // No other row comes, goes or changes its count either.
+        assertEquals(before, cartRows());
     }
 
     /** The page label, and the side panel's name and price. */
@@ -208,6 +218,28 @@
         for (int id : new int[]{R.id.goodsimglook_img_index, R.id.goods_name_view, R.id.goods_jg_view}) {
             out.add(((TextView) look.findViewById(id)).getText().toString());
         }
+        return out;
+    }
+
+    /** Every row of the cart as product id, "x" and count, such as 21x2, sorted as text. */
+    static List<String> cartRows() {
+        List<ShoCarBen> cart = DBUtils.getShoCarBens();
+        List<String> out = new ArrayList<>();
+        // A null cart is read as an empty one, as in cartCount. Two rows for the same product
+        // stay two entries, so a duplicate row is seen.
+        for (ShoCarBen row : cart == null ? new ArrayList<ShoCarBen>() : cart) {
+            out.add(row.getProductId() + "x" + row.getCount());
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** The rows an earlier cartRows gave plus the added ones, in the order cartRows uses. */
+    static List<String> withRows(List<String> before, String... added) {
+        // A copy, so that the caller can compare against the same earlier rows again.
+        List<String> out = new ArrayList<>(before);
+        out.addAll(List.of(added));
+        out.sort(null);
         return out;
     }
 
